The test support class has one polling loop for boolean conditions. Waiting for the next Intent the host starts has to squeeze itself into that shape. It stores the polled Intent in a one-element array from inside the lambda, then reads it back out afterwards. The comment explaining this is longer than the logic.

Waiting until something yields a value should be a first-class operation of the same loop. Tests should get the value back directly, with the same ten-second timeout, the same looper stepping and the same failure message. Existing calls to waitFor and started must behave exactly as they do now.

Today waitFor takes a Callable<Boolean> and calls it repeatedly until it returns true. While the condition is false, it checks a ten-second deadline taken from System.currentTimeMillis() plus 10000. Past that deadline it throws an AssertionError that lists the recorded listener calls and the backend's request paths. Otherwise it idles the main looper by 10 ms and sleeps 10 ms of real time.

That loop fits checks like called("initialized"), but started needs more than a yes or no. It needs the Intent that getNextStartedActivity handed back. getNextStartedActivity takes the Intent off the shadow's queue, so started cannot poll it once and then fetch it again afterwards. The present code works around this by declaring Intent[] next = new Intent[1] and assigning into next[0] inside the condition. It compares the result with null and returns next[0] once waitFor comes back. That is a side channel around waitFor, and it needs a comment to explain why the array exists.

The cleaner shape is to make the loop generic over the value it waits for. The new method takes a Callable<T>, keeps calling it until the result is not null, and returns that result. waitFor becomes a thin adapter: it maps true to Boolean.TRUE and false to null, then hands the adapted callable to the generic loop. started reduces to returning the generic wait over shadowOf(host).getNextStartedActivity(). The array and its explanatory comment go away.

I considered the opposite direction. I could keep waitFor as the real loop and add a second loop for values, but that copies the deadline, the timeout message and the looper stepping into two places that could drift apart. Having a single loop keeps the timeout, the message built from calls and paths(), and the 10 ms stepping defined exactly once. That loop is the one the boolean form delegates to.

The edge cases are about behaviour that must not move. In the adapter I write condition.call() ? Boolean.TRUE : null instead of Boolean.TRUE.equals(condition.call()). That way a condition which returns a null Boolean still fails with a NullPointerException from unboxing, as it does now, rather than silently counting as "not yet". The ternary's type is Boolean, and only the condition's own result is unboxed, so no new failure mode appears.

The order of work inside the loop also stays the same. The source is called first, then the deadline is checked, then the looper idles and the thread sleeps. A condition that first holds on the last poll therefore still succeeds. The deadline is still checked with a strict greater-than against end.

Here are two examples. For start's waitFor(() -> called("initialized")), the present code polls until called returns true and then returns nothing. Under the new lines the adapter yields null on false and Boolean.TRUE on true, so the loop ends on the same poll, and waitFor still returns void.

For started(host) when the SDK starts one activity after three polls, the present code assigns null, null, then the Intent into next[0] and returns it. Under the new lines the generic loop sees null, null, then the Intent and returns that same object. A second started call still waits for a fresh Intent, because each poll still consumes from the shadow's queue.

Callers stay untouched. started is used as Sdk.started(host) and fed to the activity builder, which still receives an Intent. waitFor keeps its signature, so lambdas like () -> Sdk.called("cancelled grid") compile as before. settle still goes through waitFor, so its comment about values above 10000 tripping the timeout remains true. The header comment says every wait goes through waitFor; that is no longer strictly so, and I reword it to speak of one polling loop. The generic method is public so later tests can wait for values the same way. A test worth pinning down is that started returns the actual started Intent, and that two consecutive starts yield two distinct Intents.

@@ -1,8 +1,8 @@
 /*
  * Holds static state that lasts for the JVM: the backend, the listener's calls and the present
  * flag. prepare writes the backend's URLs to the preferences before start makes the one
- * initialize. Every wait in the tests goes through waitFor, so the main looper keeps running while
- * the SDK's threads work.
+ * initialize. Every wait in the tests goes through one polling loop, so the main looper keeps
+ * running while the SDK's threads work.
  */
 package com.quaderia.sdk.internal;
 
@@ -90,19 +90,26 @@
 
 	/** The next Intent the host starts, once the SDK's threads have started one. */
 	public static Intent started(Activity host) throws Exception {
-		// A one-element array lets the lambda store the Intent it polls, since a captured local
-		// must be effectively final.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the Intent off the shadow's queue, so a second call to
 		// started waits for a new one.
-		waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(host).getNextStartedActivity());
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// A false condition maps to null, which waitForValue takes as not yet; a null Boolean
+		// still fails on unboxing.
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the source gives a value other than null and returns that value;
+	 * fails after ten seconds.
+	 */
+	public static <T> T waitForValue(Callable<T> source) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T value;
+		while ((value = source.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; listener calls: " + calls + ", requests: " + paths());
 			}
@@ -111,6 +118,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	/** Runs the main looper and the SDK's threads for the given time. */
